The boost result screen handles its ads as if it were always in front. The interstitial is shown the moment it finishes loading, even when the user has already pressed home or tapped done. A full-screen ad can then pop up over another app or after this screen has closed. The banner is also never paused, resumed or released when the activity changes state. The ads should follow the screen's lifecycle. An interstitial that arrives while the screen is hidden should wait until the user returns. One that arrives after the screen is closed should never appear. The banner should pause, resume and be released with the activity.

Today onCreate builds a banner AdView, requests an ad for it and adds it to adContainer. It then creates an InterstitialAd, calls loadAd, and only after that attaches an AdListener. The listener's onAdLoaded calls interstitialAd.show() straight away, unless GbUtils.isForegroundAppInBoost reports that the app in front is in boost. onPause only calls super.onPause() and has an empty line after it. There is no onResume and no onDestroy. The header comment states the design outright: the interstitial shows itself from its load callback, so no other method has to show it.

The callback does not know when the ad arrives relative to the screen's lifecycle, and that is the root of the problem. An ad request is asynchronous. It can take several seconds, or it can finish after the user has already moved on. Two cases matter. The user can press home or switch apps while the ad loads, so the activity is paused. The user can also tap the button wired to done(), which calls finish(), so the activity is on its way to being destroyed. In both cases the current onAdLoaded still calls show(). Showing an interstitial launches the ad's own full-screen activity, so the ad drags the app back over whatever the user is doing, or appears after the result screen is gone. That is bad for the user, and ad networks do not like ads shown out of context either.

The banner has a smaller version of the same gap. AdView expects pause() when its host pauses, resume() when it resumes, and destroy() when the host is destroyed. Without these calls it keeps refreshing and running its web content in the background, and it holds onto resources after the activity is gone. The activity overrides onPause already, but the override does nothing with the banner.

What I want is a small amount of state that tracks whether the screen is really in front. I will add a private boolean set to true in onResume and to false in onPause. A second boolean records that an interstitial finished loading while the screen was not in front. onAdLoaded then has two paths. If the screen is in front and isFinishing() is false, it shows the ad through a shared helper. Otherwise it sets the pending flag. onResume checks that flag and shows the ad through the same helper, again only if the activity is not finishing. onDestroy clears the flag, so a closed screen never shows anything.

The helper exists so that the existing rule about boost mode lives in one place. Both the load callback and onResume need to apply it. The helper clears the pending flag first, then returns early if the ad is missing or InterstitialAd.isLoaded() is false, and only then applies the GbUtils.isForegroundAppInBoost check before calling show(). Clearing the flag before the boost check keeps today's behaviour: an ad that is skipped because of boost mode is skipped for good, not retried on every later resume. Checking isLoaded() guards against the flag outliving the ad, for instance after the ad has already been shown once.

One alternative the code hints at is to keep showing from the callback and just test isFinishing() there. That would stop the ad after done(), but it would still show an ad over another app when the user merely pressed home, instead of deferring it. Another alternative is to show the interstitial from done() before calling finish(). That changes what the done button does and when the screen closes, which the task does not ask for. Deferring to onResume keeps the current intent, which is to show the ad on this screen once it is available, while respecting visibility.

I will also attach the listener before calling loadAd rather than after. On the main thread the callback cannot fire between those two statements, so this is not a live bug. Still, the usual and safer order is to have the listener in place before the request goes out, and the comment above that block is being rewritten anyway.

For the banner, onResume calls bannerAd.resume() after super.onResume(). onPause calls bannerAd.pause() before super.onPause(), which is the order the ads library recommends. onDestroy removes the banner from adContainer, calls destroy(), and sets the field to null before calling super. Each of these calls is guarded by a null check on bannerAd. It is always assigned in onCreate, but onDestroy nulls it, and the guard makes the three methods safe regardless of ordering. The fields adContainer and bannerAd stay package-private and keep their names, in case something else in the package touches them.

Comments need updating. The header comment's claim that the interstitial shows itself from its load callback and that no other method has to show it becomes false, so I will replace it with a description of the new rule. The comment inside onCreate that says the load callback shows the ad as soon as it arrives also becomes false and will be rewritten. The banner comment gets a short sentence noting that the banner follows the activity lifecycle. The comment about onAdClosed doing nothing still holds and stays.

Two concrete examples. First, the user lands on the result screen and presses home one second later, and the interstitial arrives after three seconds. Today onAdLoaded runs with the activity paused, boost mode is off, and show() pops a full-screen ad over the launcher. With the new lines, onPause has set the in-front flag to false, so onAdLoaded only sets the pending flag. When the user comes back, onResume sees the flag, the helper finds isLoaded() true and boost off, and the ad is shown on this screen. Second, the user taps done before the ad arrives. Today finish() runs and the later callback may still call show(). With the new lines the screen is not in front, so the callback sets the pending flag. onDestroy then clears the flag, and no onResume follows, so nothing is shown.

Edge cases need thought. If the ad arrives while the screen is in front but boost mode is on, the helper clears the pending flag and does not show the ad, which matches the current single-shot behaviour. If the screen is recreated on rotation, a new activity instance starts a new request, just as today. The old instance's onDestroy releases its banner and clears its flag, so its listener can no longer show anything on a destroyed screen. After the interstitial has been shown and closed, onResume runs again. The pending flag is false by then, so the ad is not shown a second time.

Callers are unaffected. AutoBoostActivity starts this activity with a plain intent, and the test only checks the component class name of that intent. Neither depends on the new lifecycle methods or fields. done, instaFollow and onBackPressed keep their signatures and behaviour.

A test should check three things. A load callback that arrives after onPause does not show the interstitial, and the ad is shown on the next onResume. A callback after finish and onDestroy never shows it. The banner's pause, resume and destroy calls follow the activity's onPause, onResume and onDestroy.

@@ -2,7 +2,9 @@
  * Shows the result screen after a boost: the icon and label of the package last stored with
  * GbUtils.setLastBoostedApp, a banner ad, and an interstitial ad. onCreate must call
  * setContentView before any findViewById, because the views it fills come from that layout. The
- * interstitial shows itself from its load callback, so no other method has to show it. The two
+ * interstitial is shown only while this screen is in front: if it finishes loading while the
+ * screen is paused it waits for the next onResume, and once the screen is destroyed it is never
+ * shown. The banner is paused, resumed and destroyed together with the activity. The two
  * methods that take a View are handlers that close the screen or open a profile page.
  */
 package arena.breakout.booster;
@@ -33,6 +35,10 @@
     RelativeLayout adContainer;
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause; the interstitial may only be shown while it is set.
+    private boolean screenInFront;
+    // Set when the interstitial finished loading while the screen was not in front.
+    private boolean interstitialPending;
 
     /**
      * Calling finish closes only this screen, so the user returns to the activity below it in the
@@ -80,7 +86,7 @@
 
         adContainer = findViewById(R.id.adViewContainer);
         // The banner is built in code and added to the layout container. Its ad unit id comes from
-        // GbUtils.getSecretB.
+        // GbUtils.getSecretB. It is paused, resumed and destroyed in the lifecycle methods below.
         bannerAd = new AdView(this);
         bannerAd.setAdSize(AdSize.BANNER);
         bannerAd.setAdUnitId(GbUtils.getSecretB());
@@ -97,9 +103,9 @@
         AdRequest interstitialAdRequest = interstitialBuilder.build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(GbUtils.getSecretI());
-        interstitialAd.loadAd(interstitialAdRequest);
-        // The load callback shows the ad as soon as it arrives. onAdClosed does nothing, so
-        // closing the ad simply leaves this screen visible.
+        // The listener is attached before the request goes out. When the ad arrives while this
+        // screen is in front it is shown at once; otherwise it is kept until onResume. onAdClosed
+        // does nothing, so closing the ad simply leaves this screen visible.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -109,17 +115,62 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Skipped while the app in front is in boost.
-                if (!GbUtils.isForegroundAppInBoost(AppBoostedActivity.this)) {
-                    interstitialAd.show();
+                if (screenInFront && !isFinishing()) {
+                    showInterstitialIfAllowed();
+                } else {
+                    interstitialPending = true;
                 }
             }
         });
+        interstitialAd.loadAd(interstitialAdRequest);
+    }
+
+    /**
+     * Shows the loaded interstitial unless the app in front is in boost. Either way the ad is no
+     * longer pending afterwards, so it is offered at most once.
+     */
+    private void showInterstitialIfAllowed() {
+        interstitialPending = false;
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        // Skipped while the app in front is in boost.
+        if (!GbUtils.isForegroundAppInBoost(this)) {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+        // An interstitial that loaded while the screen was paused is shown now.
+        if (interstitialPending && !isFinishing()) {
+            showInterstitialIfAllowed();
+        }
     }
 
     @Override
     protected void onPause() {
+        screenInFront = false;
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
         super.onPause();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen never shows the interstitial, even if it arrives later.
+        interstitialPending = false;
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
 }
